A setting in the properties file can refer to another through a `{name}` placeholder, but when that name has no value the text "null" ends up inside the result, such as in a host address. Let the file's author give a default in the placeholder, written `{name:default}`, where the default may itself contain placeholders. Names that resolve today, and plain placeholders, must keep their results.

`replace` takes the text between a `{` and the first `}` after it, looks that text up as a property name, and joins the answer into the value. When the lookup gives null, string concatenation turns it into the four letters "null". The result is a non-null string, so the final `value == null ? defaultValue : value` in `getProperty` cannot help: the caller's default never applies, and a broken value goes out as if it were configured. Several callers build requests from such settings, the synch and version hosts among them, so the mistake would probably surface only as a failed request.

The person who writes the placeholder knows best what should stand there when the name is missing, so the default belongs in the placeholder. Leaving the placeholder unexpanded, or making the whole value null, would change what existing files produce and still offer no usable value. I look up the whole text first, exactly as now, and split at the first colon only when that finds nothing. A property whose name really contains a colon therefore keeps resolving, and a default such as `localhost:8080` keeps its own colon. The second lookup can go through the three-argument `getProperty`, which already returns its default only for null; a name set to an empty string stays empty.

The closing brace needs care. With `{web.host.exp:{web.host}}`, the first `}` belongs to the inner placeholder, so cutting there would leave a stray brace whenever `web.host.exp` has a value. Once a colon appears before the first `}`, I count braces from the colon onwards to find the one that closes the outer placeholder. Without a colon, or when the braces do not balance, the first `}` is still used. The default needs no expansion of its own, because the scan resumes at the same start and reads the inserted text again.

Take `{web.port:8080}` with `web.port` unset. Today the lookup name is `web.port:8080`, which finds nothing, and the value becomes "null"; with the default it becomes "8080". Take `{web.host.exp:{web.host}}` with only `web.host` set, to "localhost". Today the name is `web.host.exp:{web.host`, and the value becomes "null}"; afterwards the inner placeholder is inserted, scanned again and gives "localhost". If `web.host.exp` is set to "demo", the result is "demo" with no brace left over.

Tests should pin those cases, plus `{name:}` giving an empty string and `{name}` without a value still giving "null". `{:x}` has no name before the colon, so it is not split and also stays "null". One difference is unavoidable: a value that already holds braces around text with a colon, and yields "null" today, now yields the part after the colon when the part before it has no value. That is the requested syntax, and I doubt any file relies on the old outcome.

@@ -172,13 +172,37 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Finds the "}" that closes the placeholder opened at start, or -1 if there is none. A default
+     * after a colon may contain placeholders of its own, so braces are counted from there on.
+     */
+    private static int findEnd(String value, int start) {
+        int end = value.indexOf("}", start);
+        int sep = value.indexOf(":", start);
+        if (sep == -1 || sep > end)
+            return end;
+        int depth = 0;
+        for (int i = sep + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == '}' && depth-- == 0)
+                return i;
+        }
+        // Unbalanced braces: settle for the first "}".
+        return end;
+    }
+
+    /**
+     * Expands {name} and {name:default}. The default is used when the name has no value.
+     */
     private static String replace(Context context, String value) {
         if (value == null)
             return value;
         String sbstr;
         String newstr;
         for (int start = 0; (start = value.indexOf("{", start)) != -1;) {
-            int end = value.indexOf("}", start);
+            int end = findEnd(value, start);
             // This skips "{}" and a "{" with no later "}" (end is -1), moving one character past
             // the brace.
             if (end <= start + 1) {
@@ -201,8 +225,16 @@
             else {
                 newstr = getProperty(null, sbstr);
             }
-            // An unresolved name is inserted as the text "null". The scan resumes at the same
-            // start, so text that was just inserted is scanned again.
+            if (newstr == null) {
+                // The whole text is tried as a name first, so a name that contains a colon still
+                // resolves. Only then is it split at the first colon into name and default.
+                int sep = sbstr.indexOf(":");
+                if (sep > 0) {
+                    newstr = getProperty(context, sbstr.substring(0, sep), sbstr.substring(sep + 1));
+                }
+            }
+            // An unresolved name without a default is inserted as the text "null". The scan resumes
+            // at the same start, so text that was just inserted, a default too, is scanned again.
             value = value.substring(0, start) + newstr + value.substring(end + 1);
         }
         return value;
